The folder browser can filter a listing to audio, video or photo files, or show everything, but there is no way to ask for documents. A client that wants to list only text files, PDFs, office files and similar on a USB disk must request "all" and filter on its own side, which also pulls in unrelated media. Browsing should accept a "document" category that works like the existing ones: case-insensitive, directories always listed, and files matched by lowercase extension. The existing categories and "all" must return exactly what they return today.

Today browsePath takes a type string, lowercases it, and walks the entries of the requested folder. Every directory is added to the result. A file is added only when one branch of an if/else chain matches. "audio", "video" and "photo" each check the file's extension against their own joined extension string. "all" adds any file. Any other type value matches no file branch, so the listing holds only directories. A document category is therefore missing outright, and a caller asking for "document" today gets folders and nothing else.

The extension test in each media branch is the same expression with a different list: the extension must be non-null, and (list + ".") must contain (end + "."). end comes from the last dot in the name, keeps that dot, and is lowercased. Adding a fourth branch that copies this expression once more would work, but the chain is already three near-identical blocks, each repeating the array.put call. Instead I am moving the category decision into one private helper that takes the lowercased type and the extension and answers whether the file belongs. The loop then reduces to one condition: add the entry if it is a directory or the helper accepts it. The new category becomes one more line in the helper's lookup rather than another copied block.

The helper has to reproduce the old decisions exactly. "all" must accept every file, including files with no dot, because the old "all" branch never looked at end. So the helper checks "all" before anything else. A null extension then rejects the file for every other category, which matches the old branches, since each began with end != null. For audio, video and photo the helper picks EXT_AUDIO_FILE, EXT_VIDEO_FILE or EXT_IMAGE_FILE. It runs the same contains test with the trailing "." appended on both sides. An unknown type returns false, just as no old branch fired for it. Directories are still decided in the loop before the helper is called, so they stay listed for every type, unknown ones included.

For the new list I am adding EXT_DOCUMENT_FILE next to the other extension strings, in the same dot-prefixed, lowercase, joined form: .txt.pdf.doc.docx.xls.xlsx.ppt.pptx.rtf.odt.ods.odp.csv.epub. It stays private like EXT_AUDIO_FILE, because nothing outside the class needs it. The joined-string approach relies on the appended dot to stop prefix matches. ".doc." occurs in the list as its own segment, and ".docx." occurs too, but a made-up ".do." does not. The same reasoning already lets ".tif" match the image list while ".tiff" does not.

Here is a concrete case. With type "Document" and a file named "Report.PDF", end is ".pdf". Under the present lines, typeLower is "document", no branch compares equal, and the file is dropped, so only the folder's subdirectories come back. Under the new lines the helper selects the document list, and ".txt.pdf.doc...epub." contains ".pdf.". The file is added through the same FileInfo.toJSONObject(stHttpPref) call as any other entry. With type "audio" and "song.MP3", end is ".mp3", both old and new code look in ".mp3.ogg.wma.wav.lpcm." and find ".mp3.", and the file is listed either way.

Some edge cases need a check against the old chain. A file named "README" has no dot, so end stays null. It is listed for "all" and for no other type, before and after. A file named "archive." gives end ".", and the test looks for "..", which no list contains. It is listed only for "all", as before. A hidden file such as ".nomedia" yields end ".nomedia". That matches no list, so again only "all" shows it. None of this moves.

Other parts of browsePath stay as they are. The cached stHttpPref and stServerPort setup sits above the loop and is unaffected. So does the Log.d line for each entry, the lowercasing of type inside the loop, and the final parent/type/fileList object. The "type" field in the result still echoes the caller's original string, so "Document" comes back as "Document". The output shape for existing callers is identical. Only the new category value produces anything new.

Two comments need updating so they stay true. The browsePath javadoc currently lists audio, video, photo or all as the accepted types. It should name document as well and note that an unrecognised type lists directories only, which was already the case. The comment above the extension constants says browsePath appends "." to list and extension. The appending now happens in the helper called from browsePath, so I am rewording it to describe the category match instead of a specific method.

I considered making the type parameter accept several categories at once, or deriving categories from a MIME lookup. Either would change more than the request needs. A MIME lookup would also depend on platform tables that may classify the existing media extensions differently, so current listings could change. Keeping the extension strings as the single source of truth preserves today's results for the existing categories byte for byte.

A test should pin down several things in one temporary folder holding a subdirectory, "a.MP3", "b.pdf", "c.docx", "README" and "d.tiff". "document" should list the subdirectory, b.pdf and c.docx. "photo" should list only the subdirectory, since d.tiff is excluded. "all" should list all six. An unknown type such as "text" should list only the subdirectory. Matching should also hold for mixed case, with "DOCUMENT" behaving like "document".

@@ -55,11 +55,13 @@
 	private static int stServerPort = 0;
 	
 	/**
-	 * Dot-prefixed lowercase extensions joined together; browsePath appends "." to both list and
-	 * extension so ".tif" matches but ".tiff" does not.
+	 * Dot-prefixed lowercase extensions joined together; the category match appends "." to both
+	 * list and extension so ".tif" matches but ".tiff" does not.
 	 */
 	static String EXT_IMAGE_FILE = ".jpg.jpeg.bmp.pcx.tga.gif.png.tif.pbm.pgm.ppm.pnm.ico.cur";
 	private static String EXT_AUDIO_FILE = ".mp3.ogg.wma.wav.lpcm";
+	private static String EXT_DOCUMENT_FILE = ".txt.pdf.doc.docx.xls.xlsx.ppt.pptx"
+			+ ".rtf.odt.ods.odp.csv.epub";
 	static String EXT_VIDEO_FILE = ".ts.3gp.avi.flv.mkv.mov.m2v.mpg.wmv.divx.vob"
 			+ ".tp.trp.dat.m2ts.asf.mp4.vro.mts.rm.rmvb.swf";
 
@@ -314,9 +316,10 @@
 	}
 
 	/**
-	 * type is matched case-insensitively against audio, video, photo or all. Directories are
-	 * always listed, and files without an extension appear only for "all". A missing or unreadable
-	 * path still returns parent and type with an empty fileList.
+	 * type is matched case-insensitively against audio, video, photo, document or all.
+	 * Directories are always listed, files without an extension appear only for "all", and an
+	 * unrecognised type lists directories only. A missing or unreadable path still returns parent
+	 * and type with an empty fileList.
 	 */
 	public static String browsePath(String type, String path, Context ctx) {
 		JSONObject result = new JSONObject();
@@ -350,19 +353,7 @@
 						}
 						Log.d("FILE", fileName + "end: " + end);
 						String typeLower = type.toLowerCase();
-						if (f.isDirectory()) {
-							array.put(new FileInfo(f).toJSONObject(stHttpPref));
-						} else if (typeLower.compareTo("audio") == 0
-								&& end != null && (EXT_AUDIO_FILE + ".").contains(end + ".")) {
-							array.put(new FileInfo(f).toJSONObject(stHttpPref));
-						} else if (typeLower.compareTo("video") == 0
-								&& end != null && (EXT_VIDEO_FILE + ".").contains(end + ".")) {
-							array.put(new FileInfo(f).toJSONObject(stHttpPref));
-						} else if (typeLower.compareTo("photo") == 0
-								&& end != null
-								&& (EXT_IMAGE_FILE + ".").contains(end + ".")) {
-							array.put(new FileInfo(f).toJSONObject(stHttpPref));
-						} else if (typeLower.compareTo("all") == 0) {
+						if (f.isDirectory() || matchesType(typeLower, end)) {
 							array.put(new FileInfo(f).toJSONObject(stHttpPref));
 						}
 					}
@@ -376,6 +367,33 @@
 			e.printStackTrace();
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Tells whether a file with extension end belongs to the category typeLower. end keeps its
+	 * leading dot and may be null, in which case only "all" matches. Unknown categories match no
+	 * file.
+	 */
+	private static boolean matchesType(String typeLower, String end) {
+		if (typeLower.compareTo("all") == 0) {
+			return true;
+		}
+		if (end == null) {
+			return false;
+		}
+		String exts;
+		if (typeLower.compareTo("audio") == 0) {
+			exts = EXT_AUDIO_FILE;
+		} else if (typeLower.compareTo("video") == 0) {
+			exts = EXT_VIDEO_FILE;
+		} else if (typeLower.compareTo("photo") == 0) {
+			exts = EXT_IMAGE_FILE;
+		} else if (typeLower.compareTo("document") == 0) {
+			exts = EXT_DOCUMENT_FILE;
+		} else {
+			return false;
+		}
+		return (exts + ".").contains(end + ".");
 	}
 
 	/**
